Item widths and edge margins in the horizontal category strip can be wrong when the number of categories changes. If a short list that uses wrap-content widths grows past the visible count, recycled items keep their old width and sit beside evenly divided ones. If a long list shrinks, the remaining items keep the divided width. A list with a single evenly divided item also gets its start margin but no end margin. Every bound item should be laid out for the list as it is now, so the strip looks the same however it reached that size.

The width of an item is decided only in onCreateViewHolder. It compares itemCount with visibleCount, checks defaultWidth, stores the result in itemWidth and hands it to createItemHolder. onBindViewHolder then just reads itemWidth. That works while every bound holder is freshly created, but RecyclerView reuses holders, and a reused holder goes straight to binding. The stored width therefore reflects the item count at the last creation, not the count at the moment of binding.

Take a strip 1080 pixels wide with startMargin 30, visibleCount 4 and a defaultWidth other than DEFAULT_HALF_MORE_MODE. With 3 items the width is WRAP_CONTENT. If the list becomes 10 items and the three old holders are reused first, itemWidth is still WRAP_CONTENT, so binding does not touch their layout. The next holder has to be created, which sets itemWidth to 1050 / 4.5, truncated to 233. The strip now mixes wrap-content items with items of 233 pixels. With the width worked out at bind time, all of them get 233, and the first also gets its margin of 30.

The opposite direction fails too. Going from 10 items to 3 may need no new holder at all, so itemWidth stays at 233 although the condition now asks for WRAP_CONTENT. Recomputing the number is not enough here, because the wrap-content path in onBindViewHolder leaves the view alone. A reused holder would still carry the fixed width and possibly an old margin, so that path also has to undo what an earlier bind applied.

I want one private function for the width rule, called from both creation and binding, so the two cannot drift apart. Binding has no parent argument, so I keep the parent passed to onCreateViewHolder and read its width when binding. Keeping that reference costs little, since an attached adapter already references its RecyclerView through the registered observer. Storing only the width as a number would be simpler, but it would go stale if the strip were first populated before being laid out. If the parent has no width yet, binding keeps the value from creation.

Separate view types for the two modes would also keep holders from crossing over. However, the type is passed on to createItemHolder, so a new value there could surprise a subclass, and an equally divided holder could still read an itemWidth left behind by a wrap-content creation. Recomputing at bind time avoids both problems and leaves the arguments of createItemHolder as they are.

For the wrap-content path I do not want to reset every view unconditionally. A holder created in that mode has whatever layout createItemHolder gave it, and binding leaves that layout alone today. So I mark the rl_category view with a keyed tag when binding gives it a divided width, and restore WRAP_CONTENT only on marked views. The keyed tag is separate from the plain tag that holds the category item. If createItemHolder also applies the width to some other view, that still has to be checked, because binding only handles rl_category.

The margin problem comes from the if / else if chain. With one item in half-more mode, position 0 is also itemCount - 1, but the first branch wins and endMargin is never applied. Two independent checks on the same params object give the single item both margins, while first, middle and last items of longer lists get exactly what they get now. Wrap-content items still receive no margins from binding. The visible effect for one item is probably small, but the layout then matches what endMargin promises.

CategoryAdapter extends this class, and its public properties and the createItemHolder signature stay compatible. One difference is that itemWidth now also changes during binding, so a value assigned from outside lasts only until the next bind. Tests should bind reused holders after growing from 3 to 10 and shrinking back, and expect uniform 233 and then WRAP_CONTENT with no leftover margin. They should also cover a one-item list in half-more mode with both margins, and a holder created in wrap-content mode whose layout stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for a horizontal category strip that sizes items so that visibleCount
  * items plus a half fit across the parent. onCreateViewHolder works out itemWidth and passes it to
- * the subclass's createItemHolder. onBindViewHolder then reuses that width and adds the start and
- * end margins to the first and last items.
+ * the subclass's createItemHolder. onBindViewHolder works it out again for the current item count, so
+ * recycled holders follow the list, and adds the start and end margins to the first and last items.
  */
 package app.follow.anim
 
@@ -32,11 +32,20 @@
     //默认宽度
     var defaultWidth = HorizontalHalfMoreRecyclerView.DEFAULT_HALF_MORE_MODE
 
-    //创建Holder时的Width
+    //当前Item的Width，创建和绑定Holder时都会更新
     var itemWidth = WRAP_CONTENT
+
+    //创建Holder时的父布局，绑定时用于读取宽度
+    private var strip: ViewGroup? = null
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // Recycled holders skip onCreateViewHolder, so the width is worked out again here. While the
+        // parent has no width yet, the value from creation stands.
+        val stripWidth = strip?.width ?: 0
+        if (stripWidth > 0) {
+            itemWidth = resolveItemWidth(stripWidth)
+        }
         val itemW = itemWidth
         // Binding requires the subclass to be CategoryAdapter with CategoryViewHolder holders; any
         // other type throws ClassCastException here or two lines below.
@@ -44,22 +53,22 @@
         AppMethodBeat.i(49490);
         val categoryHolder = holder as CategoryAdapter.CategoryViewHolder
         AppMethodBeat.i(49467);
+        val view = categoryHolder.itemView.findViewById<View>(R.id.rl_category)
         if (itemW != WRAP_CONTENT) {
-            val view = categoryHolder.itemView.findViewById<View>(R.id.rl_category)
-            // A list of one item takes only this branch, so it gets startMargin but no endMargin.
+            val params = ViewGroup.MarginLayoutParams(itemW, WRAP_CONTENT)
+            // 首个 Item 设置起始边距，最后一个 Item 设置结束边距，只有一个 Item 时两者都设置
             if (position == 0) {
-                // 首个 Item 设置起始边距
-                val params = ViewGroup.MarginLayoutParams(itemW, WRAP_CONTENT)
                 params.marginStart = adapter.startMargin
-                view.layoutParams = params
-            } else if (position == adapter.itemCount - 1) {
-                // 最后一个 Item 设置结束边距
-                val params = ViewGroup.MarginLayoutParams(itemW, WRAP_CONTENT)
+            }
+            if (position == adapter.itemCount - 1) {
                 params.marginEnd = adapter.endMargin
-                view.layoutParams = params
-            } else {
-                view.layoutParams = ViewGroup.MarginLayoutParams(itemW, WRAP_CONTENT)
             }
+            view.layoutParams = params
+            view.setTag(R.id.rl_category, true)
+        } else if (view.getTag(R.id.rl_category) != null) {
+            // 复用的 Holder 之前按等分宽度布局，恢复为自适应宽度
+            view.layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            view.setTag(R.id.rl_category, null)
         }
         val item = adapter.categories[position]
         categoryHolder.itemView.tag = item
@@ -71,17 +80,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VH {
+        strip = parent
+        itemWidth = resolveItemWidth(parent.width)
+        return createItemHolder(parent, i, itemWidth)
+    }
+
+    private fun resolveItemWidth(parentWidth: Int): Int {
         // Uses WRAP_CONTENT only when every item fits on screen and the width mode is not the
         // half-more default.
         if (itemCount <= visibleCount && defaultWidth != HorizontalHalfMoreRecyclerView.DEFAULT_HALF_MORE_MODE) {
             // 个数不超过可见个数且宽度非默认值时按自适应宽度处理
-            itemWidth = WRAP_CONTENT
-            return createItemHolder(parent, i, WRAP_CONTENT)
-
+            return WRAP_CONTENT
         } else {
             // 等分处理
-            itemWidth = ((parent.width - startMargin) / (visibleCount + 0.5)).toInt()
-            return createItemHolder(parent, i, itemWidth)
+            return ((parentWidth - startMargin) / (visibleCount + 0.5)).toInt()
         }
     }
 
